`AddressItem` insists on a subtitle and a caption for every address entry. A saved place that has only a title has to pass empty strings, and the card then keeps a blank line and its spacing where each text would be. Let callers leave out the subtitle, the caption or both. The card should close up as if the missing row had never been there, with no leftover gap. Entries that supply both texts must look exactly as they do today, and so must entries that pass an empty string.

`AddressItem` takes `subtitle: String` and `caption: String`, both non-null and without defaults, and it draws a `Text` for each of them unconditionally. The signature therefore has no way to say that an address has no second line or no note. The nearest a caller can get is an empty string, and that is a different thing from absence.

An empty string is not free in this layout. A Compose `Text` with empty content still measures one line of its style, so the row keeps its height. The subtitle also has a `Spacer` of `padding_default` above it, and the caption carries `padding_medium` as top padding in its own modifier. An entry without these texts ends up as a card with holes in it, and the caller has no argument that removes them.

The natural way to express absence in Kotlin is null, so both parameters become `String?` with a default of null. Every call that passes a `String` today still compiles, because a `String` is accepted where a `String?` is expected. The parameter order stays the same too, so positional calls keep their meaning. A caller that skips `subtitle` has to name the arguments after it, since `trailingIcon` and `leadingIcon` remain required, but that is the usual style for composables with this many parameters.

I consider treating a blank string as missing, which would need no change to the signature. I decide against it because it silently changes the height of cards for anyone who passes an empty string now, perhaps to keep the cards in a list aligned. Null is a value nobody can pass today, so giving it a meaning cannot disturb an existing entry. A short KDoc on the function states the difference, because the two cases are easy to confuse at the call site.

The spacing has to disappear together with the text, and the two rows differ here. For the subtitle, the gap is a separate `Spacer`, so it must sit inside the same null check as the `Text`. If only the `Text` were conditional, the `padding_default` gap would stay behind and add to the `padding_medium` that the existing comment ascribes to the rows below. For the caption, the gap is part of the `Text` modifier, so skipping the `Text` is enough.

Take an entry titled "Home" with the subtitle "" and the caption "". Under the present lines, the title is followed by the `padding_default` spacer and one blank line in `subtitleStyle`, and the trailing icon is followed by `padding_medium` and one blank line in `captionStyle`. The new lines give the same result for those arguments, since an empty string is not null. If the caller passes null for both instead, or omits them, the title is followed directly by the button row with its own top padding, and the trailing icon becomes the last row.

For an entry with the subtitle "12 Main Street" and no caption, the subtitle part is identical to today: the same spacer, then a full-width `Text` with the same style and colour. Only the caption and the padding above it are absent. The two checks are independent, so all four combinations of present and missing texts follow from them without any further branching.

I use a plain `if (subtitle != null)` and `if (caption != null)`. Function parameters smart-cast to `String` inside the branch, so `text = subtitle` and `text = caption` stay as they are. A `?.let` block would work as well, but it introduces another name or an `it` for no benefit. An `if` around composable calls is ordinary Compose code: when the value switches between null and a string on recomposition, the row enters or leaves the composition, and neither row holds state that could be lost.

Two comments need attention. The one above the spacer speaks of three rows below the subtitle, which no longer holds when the caption is missing, so it should explain that the spacer belongs to the subtitle and that later rows bring their own padding. The file's opening comment lists the subtitle and the caption as if they were always drawn, so it should say that they are optional. The remark about `TextAlign.Center` and `fillMaxWidth` is still correct and moves into the caption branch next to the `Text` it describes.

A Compose UI test should pin down the heights as well as the texts. With both texts null, only the title text should be found among the three, and the card should be shorter than the one with two empty strings. With only the subtitle null, the distance from the title to the button should be the button row's own top padding and nothing more. A case with both texts set should confirm that both are still displayed, with the caption below the trailing icon.

@@ -2,7 +2,8 @@
  * Draws one address entry as a card holding a single column: title, subtitle, a full-width button
  * built from the leading icon state, an icon from the trailing icon state, and a centred caption,
  * stacked top to bottom. Of all the inputs, only enabled affects styling, and it does so by
- * choosing the card colour.
+ * choosing the card colour. The subtitle and the caption are optional: when either is missing, its
+ * row and the spacing that belongs to it are left out, and the remaining rows close up.
  */
 package app.addresses
 
@@ -25,15 +26,19 @@
 import theme.Dimens
 import theme.ThemeResources
 
+/**
+ * A null [subtitle] or [caption] drops that row from the card. An empty string is still a value:
+ * it keeps the row, which then shows as a blank line.
+ */
 @Composable
 fun AddressItem(
     modifier: Modifier,
     enabled: Boolean,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     trailingIcon: SubmitButtonState,
     leadingIcon: SubmitButtonState,
-    caption: String,
+    caption: String? = null,
 ) {
     // takeIf returns the selected colour only when enabled is true; otherwise the elvis operator
     // falls back to Color.Unspecified, so ItemCard gets no explicit colour.
@@ -58,15 +63,17 @@
                 style = ThemeResources.typeStyle.labelTextStyle,
                 color = ThemeResources.color.text,
             )
-            // Only the gap between title and subtitle uses padding_default. The three rows below
-            // are separated by padding_medium top padding instead.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                style = ThemeResources.typeStyle.subtitleStyle,
-                color = ThemeResources.color.text,
-            )
+            // Only the gap between title and subtitle uses padding_default, so the spacer goes with
+            // the subtitle. Every row below brings its own padding_medium top padding instead.
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    style = ThemeResources.typeStyle.subtitleStyle,
+                    color = ThemeResources.color.text,
+                )
+            }
             // The button receives leadingIcon and a fixed CTA content colour but not the enabled
             // flag, so enabled changes only the card colour.
             Button(
@@ -86,19 +93,21 @@
                     .fillMaxWidth(),
                 icon = trailingIcon,
             )
-            // TextAlign.Center only centres within the Text's own width, so fillMaxWidth is what
-            // places the caption in the middle of the card.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.padding_medium),
-                    )
-                    .fillMaxWidth(),
-                text = caption,
-                textAlign = TextAlign.Center,
-                style = ThemeResources.typeStyle.captionStyle,
-                color = ThemeResources.color.caption,
-            )
+            if (caption != null) {
+                // TextAlign.Center only centres within the Text's own width, so fillMaxWidth is what
+                // places the caption in the middle of the card.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(R.dimen.padding_medium),
+                        )
+                        .fillMaxWidth(),
+                    text = caption,
+                    textAlign = TextAlign.Center,
+                    style = ThemeResources.typeStyle.captionStyle,
+                    color = ThemeResources.color.caption,
+                )
+            }
         }
     }
 }
